PathIterator hands out tiles around every remaining route point before it returns a single tile along the label path edges. On a route with many points, tiles near the far end are therefore requested before the stretch the user is about to travel. Let whoever creates the iterator optionally cap how many route points ahead of the current position are covered before the edges get their turn. As the position advances, further points should come into range and be covered, even if the iterator had already run out. Iterators created without a cap must behave as they do now.

The order of prefetching is decided in advance. As long as segmentIndex is below segment.points.length, it takes the next route point, builds a strip around it and returns. Only once that comparison fails does it go on to the edges. The only bound on the point phase is the length of the route, so the iterator works through every remaining point, however far away, before the first edge strip is built.

That is a poor order for a long route. Suppose a route has 10 points, the position is at point 0 and nothing has been drained yet. With the present comparison, ten successive calls to advance build strips for points 0 to 9, and the eleventh is the first that can look at an edge. The tiles between the user and the next turn wait behind tiles at the destination. The header describes a 300-entry LRU cache of returned coordinates, so a long point phase may also push early entries out before the edges get to overlap with them.

I want a cap on how many points count as ahead, measured from the last reported position. The edge walk already works relative to a remembered position, since updateProgress stores lastIndex. The point phase has no counterpart, so I add lastSegmentIndex, which holds the point index from the last progress update. The test becomes whether segmentIndex minus lastSegmentIndex is below maxPointsAhead, in addition to the existing check against the number of points. With a cap of 3 and the position at point 0, points 0, 1 and 2 qualify, and at segmentIndex 3 the difference is 3, so the next call goes to the edges.

I considered interleaving points and edges for everyone, or bounding points by distance in the way edges are probably bounded. Interleaving would alter the order every existing user gets. A distance bound would need a reliable distance for each route point, and I would have to check how points line up with the path positions first. A count uses only indices this class already handles, and it is easy to reason about when choosing a value.

The cap is an extra constructor argument, and the five-argument constructor remains and delegates with NO_POINT_LIMIT, which is Integer.MAX_VALUE. RerouteController builds its iterator with five arguments, for example 14, 200, true, false and a settings object, so it keeps compiling and keeps its order. For any realistic indices the difference can never reach that value, so the new test reduces to the old comparison against segment.points.length.

Moving forward needs care. Say the cap is 3, points 0 to 2 are done and the position goes from point 0 to point 1. In updateProgress, segmentIndex is 3 and is not at or below 1, so the first branch does not apply. The difference is now 2, so point 3 is in range. If an edge strip is still being drained, nothing special is needed, because the next advance checks points first and picks up point 3 before it continues along the edges.

If the iterator had already run out, current is null and, unless the path index has reached the next edge, only the last branch can revive it. Today that branch requires lastIndex to be less than the new path index. The point index and the path index arrive separately, so the point index could move while the path index stays where it was, and point 3 would then be stranded until a later update. I therefore let that branch also fire when hasPointAhead is true, and I store lastSegmentIndex at the start of updateProgress so the check uses the new position. Without a cap, a walk that has ended on an installed route has no points left, so the extra condition is false and nothing changes.

That check can also run when no route is installed, since updateProgress does not require one and reset sets segment to null. The helper answers false in that case. It is synchronized, so that a concurrent reset cannot clear the segment between the null check and the read of its points. Both setRoute and reset put lastSegmentIndex back to 0 together with the other indices, otherwise a new route would be measured from the old position.

A cap of 0 looks tempting as an edges-only mode, but it clashes with the first branch of updateProgress. segmentIndex would never move past the reported point, so every update would jump pathIndex back to the position and restart the walk. I clamp to at least 1, in the same way that maxStep is clamped. With a cap of exactly 1, reaching the next point still takes that branch once and walks the edges again from the position. That is redundant work, but the cache drops repeated tiles while they remain cached, so I accept it.

Tests should pin down that the five-argument constructor still covers all ten points before any edge, and that a cap of 3 gives points 0 to 2 followed by edges. They should also check that an exhausted iterator resumes with point 3 when only the point index advances, that a cap of 0 behaves like 1, and that updating progress after reset does not throw.

@@ -1,8 +1,9 @@
 /*
  * Produces the tile coordinates to prefetch along a route, ahead of the current position. setRoute
  * installs a route and its label path. getCoords drains the current strip iterator and, when it
- * runs dry, calls advance to build the next one: first around each route point, then along label
- * path edges from pathIndex onward. updateProgress moves the indices forward as the position
+ * runs dry, calls advance to build the next one: first around each route point, or only around the
+ * next few when a point limit is set, then along label path edges from pathIndex onward.
+ * updateProgress moves the indices forward as the position
  * advances. A 300-entry LRU cache drops coordinates already returned, so overlapping strips yield
  * each tile once while it stays cached.
  */
@@ -27,8 +28,12 @@
      */
     private static final TileCoordProvider END_ITERATOR = new NullPrefetchSource();
 
+    /** Value of maxPointsAhead that covers every remaining route point before any edge. */
+    private static final int NO_POINT_LIMIT = Integer.MAX_VALUE;
+
     private final int minDistance;
     private final int maxStep;
+    private final int maxPointsAhead;
     private final boolean isSmooth;
     private final boolean useThreshold;
     private final ConfigSettings navigationState;
@@ -49,6 +54,8 @@
     private int pathIndex;
     private int stepCount;
     private int skipCount;
+    /** Point index from the last progress update; hasPointAhead counts points from here. */
+    private int lastSegmentIndex;
 
     public PathIterator(
             int minDistance,
@@ -56,15 +63,33 @@
             boolean isSmooth,
             boolean useLinear,
             ConfigSettings navigationState) {
+        this(minDistance, maxStep, isSmooth, useLinear, navigationState, NO_POINT_LIMIT);
+    }
+
+    /**
+     * As above, but covers at most maxPointsAhead route points, counted from the last reported
+     * position, before going on to the path edges. Later points follow as the position advances.
+     */
+    public PathIterator(
+            int minDistance,
+            int maxStep,
+            boolean isSmooth,
+            boolean useLinear,
+            ConfigSettings navigationState,
+            int maxPointsAhead) {
         this.minDistance = minDistance;
         // Clamped to at least 1, so a 0 or negative step becomes 1.
         this.maxStep = Math.max(maxStep, 1);
+        // Also at least 1: with 0, segmentIndex would never pass the position and every progress
+        // update would restart the edge walk.
+        this.maxPointsAhead = Math.max(maxPointsAhead, 1);
         this.isSmooth = true;
         this.useThreshold = false;
         this.navigationState = navigationState;
     }
 
-    // Walks the route's points first, then the path segments ahead of the current position.
+    // Walks the route's points within the point limit first, then the path segments ahead of the
+    // current position.
     private final synchronized void advance() {
         if (segment == null) {
             current = null;
@@ -74,7 +99,7 @@
         Preconditions.checkNotNull(path);
         // Point phase builds one strip per call, centred on the next route point, with width twice
         // the scaled maxStep. For example, maxStep 200 at scale 1.5 gives 2 * 300 = 600.
-        if (segmentIndex < segment.points.length) {
+        if (hasPointAhead()) {
             IntPoint point = segment.points[segmentIndex++].center;
             current = StripIterator.fromCenter(
                     point, minDistance, 2 * scaledDistance(point));
@@ -120,6 +145,7 @@
         segmentIndex = 0;
         pathIndex = 0;
         lastIndex = 0;
+        lastSegmentIndex = 0;
         current = END_ITERATOR;
     }
 
@@ -129,18 +155,28 @@
         segmentIndex = 0;
         pathIndex = 0;
         lastIndex = 0;
+        lastSegmentIndex = 0;
         current = END_ITERATOR;
         seenCache.clear();
+    }
+
+    // With a limit of 3 and the position at point 1, points 1 to 3 qualify. False without a route.
+    private final synchronized boolean hasPointAhead() {
+        return segment != null
+                && segmentIndex < segment.points.length
+                && segmentIndex - lastSegmentIndex < maxPointsAhead;
     }
 
     /**
      * If the position's point index has reached the next point to strip, both indices jump to the
      * position. Otherwise, if it has reached the next edge, only pathIndex jumps. Otherwise, when
      * the edge walk had ended and the position moved forward, the walk restarts because the window
-     * from lastIndex now reaches further.
+     * from lastIndex now reaches further. It also restarts when a route point has come within the
+     * point limit.
      */
     public final void updateProgress(LocationFix progress, int segmentIndexPrime) {
         int progressSegmentIndex = progress.segmentIndex;
+        lastSegmentIndex = progressSegmentIndex;
         if (segmentIndex <= progressSegmentIndex) {
             current = END_ITERATOR;
             segmentIndex = progressSegmentIndex;
@@ -148,7 +184,7 @@
         } else if (pathIndex <= segmentIndexPrime) {
             current = END_ITERATOR;
             pathIndex = segmentIndexPrime;
-        } else if (current == null && lastIndex < segmentIndexPrime) {
+        } else if (current == null && (lastIndex < segmentIndexPrime || hasPointAhead())) {
             current = END_ITERATOR;
         }
         lastIndex = segmentIndexPrime;
